When a user taps a deal's coupon, the claim request's result is thrown away. If the server rejects the claim, the user gets no sign of it. The coupon detail still opens, so they may think the coupon is in their account when it is not. A failed claim should show the server's message, the way wish-list adds already do, and should be logged like the other failed requests.

Today getCoupon builds a POST request for the claim and hands it to userModel.load with a listener whose onSuccess and onFailed are both empty. The comment above the URL line says so: "Both callbacks are empty, so the claim result is not shown." Right after load, tradeModel.showCouponDetail(data) opens the coupon detail without waiting for the response. The claim is fire-and-forget. A rejected claim, whether the coupon is already claimed, has run out or the token has expired, leaves no trace for the user or in the log.

The nearest model in the file is addToWish. It toasts whatever message the server returns and logs failures with Log.e under the "logger" tag, using the "请求出错,code:%d msg:%s" format. I will follow the same pattern for the claim's failure path. The onFailed callback will call mView.toast(message) and write the same log line. On success I keep the claim quiet, because the coupon detail opening is already the visible result, and a success toast on top of it would be noise.

I also considered moving tradeModel.showCouponDetail into the callbacks, so the detail opens only once the claim has answered. That changes when the detail appears and lets a slow network hold up the tap. A response arriving after the fragment's onDestroy could also reach a trade model that has already been destroyed. Keeping the immediate open avoids all of that. The toast is shown independently of the detail page, so a failure message can still surface while the detail is opening. The call order in getCoupon is unchanged: load is issued, then the detail opens.

For an example, suppose the claim fails with errorCode 500 and message "sold out". Under the current lines nothing happens beyond the detail opening. Under the new lines the user also sees a "sold out" toast, and the log gains "请求出错,code:500 msg:sold out". A successful claim behaves exactly as it does now: no toast, and the detail opens. The login path in onCouponClick is untouched, because it already ends in getCoupon with the returned token, so the new failure handling covers both the logged-in and the just-logged-in cases. Nothing in onFailed needs data, so the parameter does not need to become final.

Two comments have to follow the behaviour. The one in getCoupon that says the claim result is not shown becomes false and must describe the failure toast instead. The class header, which lists what each click does, should mention that a failed claim toasts the server's message. A test should pin down that a failed claim produces a toast carrying the server's message and still opens the coupon detail, and that a successful claim produces no toast.

@@ -2,8 +2,9 @@
  * Presents a paged deal list. refresh loads the first page from a URL the view builds, and
  * loadMore appends the next one. A failed refresh clears the list, while a failed loadMore only
  * ends the loading state. An item click opens the product detail through the trade model. A swipe
- * adds the item to the wish list and a coupon click claims its coupon. Both need a session token;
- * without one they show the login flow and retry with the token it returns. The trade model is
+ * adds the item to the wish list and a coupon click claims its coupon; a failed claim toasts the
+ * server's message. Both need a session token; without one they show the login flow and retry with
+ * the token it returns. The trade model is
  * destroyed along with the fragment.
  */
 package com.shopping.discount.ui.fragment;
@@ -211,7 +212,8 @@
         Request request = new Request(8);
         request.setPost(true);
         request.setShowDialog(false);
-        // Both callbacks are empty, so the claim result is not shown.
+        // A successful claim stays quiet because the coupon detail opens anyway. A failed claim
+        // toasts the server's message so the user knows the coupon was not added.
         request.setUrl(mView.getAddCouponUrl(data, token.getAccessToken()));
         userModel.load(request, new BaseModel.Listener<String>() {
             @Override
@@ -220,6 +222,8 @@
 
             @Override
             public void onFailed(int errorCode, @NonNull String message) {
+                mView.toast(message);
+                Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, message));
             }
         });
         // Runs right after load is called, so the coupon detail opens without waiting for the
